The shared test base can make the app's requests fail in only two ways: HTTP 404 from a missing folder of the stub backend, and a connection that never answers. Screens also have to cope with a server that answers with an error status such as 500 or 503, and with a 200 answer whose body is not the JSON they expect. Today no test can produce either without changing the stub backend. Tests should be able to pick any HTTP status, or any 200 body, for all of the app's requests, and get the real backend back afterwards.

The base class starts one stub backend per test class, and before each test it points AppController.Domain at it. It offers two ways to break the network. answerNotFound keeps the same backend but adds a "missing/" folder to the domain, so every request gets HTTP 404. answerNothing opens a ServerSocket that accepts connections and never writes, then swaps the app's Volley queue for one whose retry policy gives up after 300 ms, so every request ends in a TimeoutError. The silent socket is closed in stopBackend.

That leaves a gap. A 404 and a timeout are only two of the ways a server fails. A real backend can answer 500 when its PHP script crashes, or 503 when it is overloaded. It can also answer 200 with a body that is not JSON, for example a PHP warning printed before the output, or a truncated response. Volley sorts these into different errors. A 5xx status probably becomes a ServerError. A 200 with a body that will not parse probably becomes a ParseError for a JSON request, or a JSONException in the app's own parsing for a string request. The stub backend serves fixed endpoints from its seed, so a test cannot ask it for a 500 or for garbage. The screens' error handling for those cases is therefore untested.

What I want is a second kind of fake server next to the silent one: a server that answers every request with a response that the test picks. The test should be able to pick an HTTP status with an empty body, or a 200 with any body. The two calls will be answerStatus(int) and answerBody(String). They match the naming of answerNotFound and answerNothing, and like them they move AppController.Domain, so pointAppAtBackend() undoes them in the same way. One test already calls pointAppAtBackend() itself, just before answerNotFound.

I could teach the stub backend to serve errors instead, for example through a special path. That would put test-only behaviour into the backend's protocol, and every class that starts a backend would have to carry it. A tiny server owned by the base class stays local. It also matches how answerNothing already works, with its own ServerSocket on a free loopback port. So I keep the design the file already uses and put a thread behind the socket.

The server is lazy, like silent. The first call to answerStatus or answerBody opens a ServerSocket on port 0, bound to 127.0.0.1, and starts a daemon thread that accepts connections in a loop. Each connection gets the current canned response, and then the socket is closed. The response is stored in one volatile byte array that holds the whole status line, headers and body. If I stored the status and body in two fields, the thread could read one from the previous call and one from the new call. A single reference swap keeps them consistent. A later call in the same test just replaces the array and keeps the same server and port.

The response always says Connection: close and gives an exact Content-Length, so HttpURLConnection under Volley reads the body and does not wait for more. The Content-Type is application/json with charset utf-8. That makes a malformed body a JSON parse problem and not an encoding problem, and it is the case the task is about. The status line needs a reason phrase. I derive it from a small switch over the common codes: 400, 401, 403, 404, 500, 502 and 503. Any other code gets "Error". Clients ignore the phrase, but a well-formed line avoids surprises.

Before the server writes, it has to read the request. The app posts forms to several endpoints. If the server closes the socket while the client is still sending the body, the client can see a connection reset instead of the answer. So the server reads the request head line by line up to the blank line, notes Content-Length, and skips that many body bytes. Volley's HurlStack probably writes a fixed-length body, so Content-Length is there. A chunked upload would not be skipped fully. It would probably still work because the head is already read, but I will not claim more than that. The header name is compared in lower case using Locale.ROOT, so a default locale such as Turkish cannot change the match.

Errors inside the loop are swallowed. An IOException there means either that stopBackend closed the socket, after which accept throws and the loop condition ends the thread, or that the app gave up on a connection, which should not stop the server for the next request. The thread is a daemon, so it cannot keep the test JVM alive even if a class forgets to close it.

stopBackend has to close this server as well, and reset the field to null, in the same way it handles silent. The next test class then opens a fresh server on a new port. I also reset the canned response so nothing carries over between classes.

answerNothing stays as it is. A canned answer needs no short timeout or retry change, because the answer arrives at once. So answerStatus and answerBody leave the app's Volley queue alone. If a test calls answerNothing first and answerStatus afterwards, the short timeout queue stays in place. That is harmless, because the canned server answers well inside 300 ms. Volley also does not retry server errors by default, so a 500 is reported once.

Two examples. With answerStatus(500), every request to any path gets "HTTP/1.1 500 Internal Server Error" with Content-Length 0. Today a test would have to use answerNotFound and would get a 404. For the app that is a client error with a different status code, so a screen that shows a different message for server trouble could not be checked. With answerBody("{"), every request gets "HTTP/1.1 200 OK", Content-Length 1 and the body "{". Volley treats that as a success at the transport level, and only the parsing fails. Today there is no way to reach that path, because the stub backend only returns well-formed seed data.

I also update the class comment, which still says that the app is pointed at the stub backend. It should say that a test can point the app somewhere else and that pointAppAtBackend points it back. The new methods document which Volley error they probably lead to, in the same style as the answerNothing comment.

No existing test changes. Its helper calls keep their behaviour: signIn, get, answerNotFound, answerNothing, tap, rowTexts and waitUntil. pointAppAtBackend still runs before each test, so a canned answer from one test cannot leak into the next one. The new imports are all from the standard library: InputStream, OutputStream, Socket, StandardCharsets and Locale.

A test should pin down that an order screen shows its failure message under answerStatus(500), and that the same screen does not crash under answerBody with a non-JSON body. It should also check that pointAppAtBackend inside a test brings back real data afterwards. I leave those cases to the screen test classes.

@@ -30,13 +30,18 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -44,6 +49,8 @@
 
 /**
  * Each test class gets a fresh stub backend on a free port, and the app is pointed at it.
+ * A test can instead point the app at a missing folder, a silent server or a server with a
+ * canned answer; pointAppAtBackend() points it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +61,9 @@
 
     protected static Backend backend;
     private static ServerSocket silent;
+    private static ServerSocket canned;
+    /** The whole response, head and body, that the canned server gives each request. */
+    private static volatile byte[] cannedAnswer;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -66,6 +76,11 @@
         if (silent != null) {
             silent.close();
             silent = null;
+        }
+        if (canned != null) {
+            canned.close();
+            canned = null;
+            cannedAnswer = null;
         }
     }
 
@@ -93,6 +108,42 @@
     /** Points the app at a folder of the backend that holds no endpoint, so that each request gets HTTP 404. */
     protected static void answerNotFound() {
         AppController.Domain = "http://127.0.0.1:" + backend.getPort() + "/missing/";
+    }
+
+    /**
+     * Points the app at a server that answers each request with the given HTTP status and an
+     * empty body, e.g. answerStatus(500) so that each Volley request ends in a ServerError.
+     */
+    protected static void answerStatus(int status) throws IOException {
+        answer(status + " " + reason(status), "");
+    }
+
+    /**
+     * Points the app at a server that answers each request with HTTP 200 and the given body as
+     * JSON, e.g. answerBody("{") so that each request that parses JSON fails to.
+     */
+    protected static void answerBody(String body) throws IOException {
+        answer("200 OK", body);
+    }
+
+    private static void answer(String status, String body) throws IOException {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 " + status + "\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        byte[] whole = new byte[head.length + content.length];
+        System.arraycopy(head, 0, whole, 0, head.length);
+        System.arraycopy(content, 0, whole, head.length, content.length);
+        cannedAnswer = whole;
+        if (canned == null) {
+            canned = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            ServerSocket server = canned;
+            Thread thread = new Thread(() -> serve(server), "canned-answers");
+            thread.setDaemon(true);
+            thread.start();
+        }
+        AppController.Domain = "http://127.0.0.1:" + canned.getLocalPort() + "/";
     }
 
     /**
@@ -162,4 +213,55 @@
         }
         fail("condition not met in time");
     }
+
+    /** Gives each connection to the server the canned answer, until the server is closed. */
+    private static void serve(ServerSocket server) {
+        while (!server.isClosed()) {
+            try (Socket socket = server.accept()) {
+                readRequest(socket.getInputStream());
+                OutputStream out = socket.getOutputStream();
+                out.write(cannedAnswer);
+                out.flush();
+            } catch (IOException e) {
+                // the server was closed, or the app gave up on the connection
+            }
+        }
+    }
+
+    /** Reads a request's head and, if it has one, its body, so that the app's request is fully sent. */
+    private static void readRequest(InputStream in) throws IOException {
+        int length = 0;
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                String header = line.toString().trim();
+                if (header.isEmpty()) {
+                    break;
+                }
+                if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(header.substring("content-length:".length()).trim());
+                }
+                line.setLength(0);
+            } else {
+                line.append((char) c);
+            }
+        }
+        for (int i = 0; i < length && in.read() != -1; i++) {
+            // skips the body
+        }
+    }
+
+    private static String reason(int status) {
+        switch (status) {
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            default: return "Error";
+        }
+    }
 }
